The tab checks on the home page can pass or fail on stale state: after selecting a bottom item, the test waits on a condition that is always true, so it reads whatever fragment is current. The switch to each tab should be awaited and confirmed, including for the user with a hidden tab.

In the four-tab test, each pass of the loop selects menu item i and then calls `TestApp.await(() -> true)`. That condition holds at once, so the wait does nothing. The test then reads `activity.fragments.get(activity.currentIndex)` without checking that `currentIndex` has moved to i. If the switch happens late, or lands on the wrong position, the URL check runs against the wrong fragment. For i = 1 the old current index is probably still 0. The cast then fails on the `HomeFragment` with a `ClassCastException` rather than an assertion that names the cause. For i = 3 a stale index of 2 compares "mobile/view/knowledgeCenter" with the expected "restApi/my/index.html". That mismatch hides the real problem, which is that the selection never took effect.

The fix is to wait on the state the test depends on: `activity.currentIndex == index`, where `index` is a final copy of the loop variable so the lambda can capture it. After the wait I still assert `assertEquals(i, activity.currentIndex)`, so a timeout shows up as a clear index mismatch rather than a confusing URL or cast failure. I keep `currentIndex` as the source of the fragment lookup rather than switching to `fragments.get(i)`. Reading `fragments.get(i)` directly would skip checking that the activity's own notion of the shown tab follows the selection.

The second test only checks visibility for lisi. Hiding item 2 is the case most likely to break index bookkeeping, for instance if positions shift after a hidden item. So I also select item 3 there and wait for `currentIndex` to reach 3. I then check that fragment 3 is a `WebFragment` that loaded `server.baseUrl() + "restApi/my/index.html"`. The item-to-page mapping looks fixed per position, so that URL is probably the same for lisi as for demo. This is the one assumption the new check rests on.

The existing visibility assertions stay untouched and nothing is loosened. The comment above the fragment lookup in the loop is reworded, because `currentIndex` is now checked rather than assumed to point at the shown fragment.

@@ -57,8 +57,12 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue(menu.getItem(i).isVisible());
             activity.binding.bottomNav.setSelectedItemId(menu.getItem(i).getItemId());
-            TestApp.await(() -> true);
-            // After selection, currentIndex points at the shown fragment, whose web view must have
+            // Wait until the selection has actually switched the shown fragment; an always-true
+            // condition would let the checks below read the fragment shown before.
+            final int index = i;
+            TestApp.await(() -> activity.currentIndex == index);
+            assertEquals(i, activity.currentIndex);
+            // currentIndex now points at the shown fragment, whose web view must have
             // loaded the expected URL.
             WebFragment tab = (WebFragment) activity.fragments.get(activity.currentIndex);
             assertEquals(server.baseUrl() + pages[i - 1], shadowOf(tab.binding.webView).getLastLoadedUrl());
@@ -73,5 +77,11 @@
         // Item 2 is the one missing for lisi; items 0, 1 and 3 must stay visible.
         assertFalse(menu.getItem(2).isVisible());
         assertTrue(menu.getItem(0).isVisible() && menu.getItem(1).isVisible() && menu.getItem(3).isVisible());
+        // Hiding item 2 must not shift the others: selecting item 3 still shows fragment 3 with its page.
+        activity.binding.bottomNav.setSelectedItemId(menu.getItem(3).getItemId());
+        TestApp.await(() -> activity.currentIndex == 3);
+        assertEquals(3, activity.currentIndex);
+        WebFragment tab = (WebFragment) activity.fragments.get(activity.currentIndex);
+        assertEquals(server.baseUrl() + "restApi/my/index.html", shadowOf(tab.binding.webView).getLastLoadedUrl());
     }
 }
